The template list request only ever looks for the page type that belongs to the current user mode. If an app's resource config defines only one of the two teach-line page types, users of the other mode get a request with no page type and no groups. It also depends on map order when two entries share the same type string. The request should fall back to the other teach-line page type when the mode's own one is missing. When several entries match, the choice should be the same every time, so that every user gets a usable template list.

Today fetchBelriNorList reads config.getResourcePageTypeMap() and walks its entry set once. It compares each key's getType() with a single string. That string is "teach_line_female" when userMode is AppUserMode.female and "teach_line_male" for every other mode. The first matching entry sets pageType from getValue() and groups from the entry's value, and the loop breaks. If nothing matches, pageType stays -1 and groups stays null, and both go to buildTemplateParams unchanged. The request still goes out.

That gives two weaknesses, and both concern how the page type is chosen. The first is the missing key. A config that ships only one teach line, for example only the female one, leaves every non-female user with -1 and null. What the server does with a page type of -1 is probably not a meaningful template list. The user ends up with an empty or wrong screen, even though the config holds a perfectly usable teach-line page type.

The second weakness is that the existing comment already admits the result depends on HashMap iteration order when two keys share the wanted type string. The break keeps whichever one the iteration happens to hit first. That is not a crash, but it makes the request parameters depend on hashing details of the keys rather than on anything the config author decided.

I want the selection to work like this. First look for the mode's own teach-line key. If the config has none, look for the other teach-line key. Among several entries with the same type string, always pick the one with the smallest getValue(). If neither key exists at all, keep today's behaviour exactly: pageType -1 and groups null go to buildTemplateParams, and the request is still made. I deliberately do not skip the request in that case. Callers would then see null where they get a server response today, and that is a separate decision the task does not ask for.

To keep the fetch method readable, I pull the matching into a private static helper. It takes the map and a wanted type string and returns the best matching Map.Entry, or null. The fetch method calls it once with the preferred key and, only if that gives null, once more with the fallback key. Then it copies pageType and groups from the entry when there is one. Because the helper is private, no caller's view changes.

I also move the two type strings into private constants. Each now appears twice, once as preferred and once as fallback, and two literal copies of each would invite a typo that silently breaks the match. The values stay character for character "teach_line_female" and "teach_line_male". The match against the config keys depends on them, so their text must not change.

I considered a different shape: in a single pass, remember a preferred match and a fallback match at the same time. It would avoid walking the map twice, but it mixes two concerns in one loop and makes the tie-break rule harder to read. Page-type maps are tiny, a handful of entries at most, so the second pass costs nothing worth measuring. Another option the code suggests is simply to keep the break and document the order. But documenting an unspecified order does not make it specified, so I replace it with the smallest-value rule.

The helper skips entries whose key is null or whose getType() is null, as the current loop does. It compares with equals against the wanted string, as today. It keeps the new entry only when matched is null or the key's getValue() is strictly smaller than the current match's value. getValue() already feeds an int assignment in the current code, so the comparison with < is sound. If two matching keys have exactly the same value, the first one seen still wins. pageType is identical either way, and only groups could differ. Distinct keys with the same type and value are probably unusual in a real config, so I leave that as the one remaining order-dependent case rather than inventing a further rule.

I leave typeMap without a null check, so the helper iterates it directly. Today a null map throws at entrySet() before any request, and adding a guard would be an unrelated defensive change. That exception happens inside fetchBelriNorList before the try block, so it behaves as it does now.

Here are two examples. Take a config whose map holds one entry, with type "teach_line_female" and value 12, mapped to some group set G, and a male user. Today the loop finds no "teach_line_male", so buildTemplateParams receives -1 and null. With the new selection the preferred lookup returns null, the fallback lookup finds the female entry, and buildTemplateParams receives 12 and G. A female user on the same config gets 12 and G both today and afterwards. Now take a map with two "teach_line_male" entries, values 9 and 5, and a male user. Today pageType is 9 or 5 depending on iteration order. Afterwards it is always 5, with the groups of that entry.

A caller can notice one consequence. ThemeBelriNorManager passes the mode it got from the key, or AppUserMode.female as a default, into fetchBelriNorList. It later converts with a mode as well, and convertBelriNorBeans tags every item with userMode.id(). After a fallback, the items come from the other mode's page type but are still tagged with the requesting mode. I think that is the right result: the list is shown to this user, in this mode. The conversion methods are untouched, so none of their results change.

Comments must stay true. The file's header says the method picks the page type whose type string matches the user mode, and I extend that to mention the fallback and the tie-break. The loop comments about "only the first one seen" and about pageType staying -1 move to the call site in revised form, and they now describe the new rule. The helper gets its own javadoc stating the smallest-value rule and the null return. The short Chinese comment above fetchBelriNorList stays as the method's label, and I add a sentence about the selection order.

A test should pin down several cases, each asserting what the fetch method passes to buildTemplateParams. A map with only the mode's own key selects it. A map with only the other key selects that one for both a female and a non-female mode. A map with both keys never uses the fallback. A map with neither key still yields -1 and null. A map with two entries of the wanted type and values 9 and 5 yields 5 whatever the insertion order. Since buildTemplateParams is inherited and the helper is private, the simplest test probably drives the helper through reflection or through a fake config with a stubbed service. The assertions are the same in either case.

Nothing else in the method moves. The connectivity check, the choice between getBetaTeachLines and getProdTeachLines, the blocking execute with its catch of Throwable, and the null return for failures or non-2xx responses all stay as they are. So the return contract that the cache manager relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a template list over Retrofit and turns the returned beans into ThemeBelriNorRes and
  * BelriNorRes objects. fetchBelriNorList checks connectivity, picks the page type whose type
- * string matches the user mode, builds parameters through the inherited buildTemplateParams and
- * runs a blocking call against the beta or production endpoint. convertThemeBelriNorList unwraps
+ * string matches the user mode (falling back to the other teach-line page type when the config
+ * has none for the mode, and preferring the smallest page value when several keys match), builds
+ * parameters through the inherited buildTemplateParams and runs a blocking call against the beta
+ * or production endpoint. convertThemeBelriNorList unwraps
  * the response list for convertThemeBelriNorBeans, which builds one ThemeBelriNorRes per group and
  * calls convertBelriNorBeans for that group's items. The group id is passed down so each item
  * records its parent theme. All methods are static and keep no state between calls.
@@ -43,7 +45,14 @@
  */
 public class BelriNorRepository extends RequestHelper {
 
+    // 女性模式的教学线分页类型
+    private static final String PAGE_TYPE_TEACH_LINE_FEMALE = "teach_line_female";
+    // 其他模式的教学线分页类型
+    private static final String PAGE_TYPE_TEACH_LINE_MALE = "teach_line_male";
+
     // 模版列表接口
+    // The page type is looked up for the user mode first and, if the config has no such key, for
+    // the other teach-line key, so configs that ship only one teach line still return a list.
     public static ResourceResponse<ListBean<ThemeBelriNorBean>> fetchBelriNorList(@NonNull Context context
             , @NonNull IResourceConfig config, @NonNull AppUserMode userMode) {
         // 检查网络状态
@@ -57,24 +66,23 @@
             ApiService apiService = RetrofitManager.getInstance().createService(baseUrl, ApiService.class, GsonConverterFactory.create());
             // 请求的分页和列表类型
             HashMap<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> typeMap = config.getResourcePageTypeMap();
-            // If no map entry matches, pageType stays -1 and groups stays null, and both go to
+            // Only AppUserMode.female prefers the female key; every other mode, not just male,
+            // prefers "teach_line_male". The other key is the fallback when the preferred one is
+            // missing from the config.
+            boolean female = userMode == AppUserMode.female;
+            String preferredType = female ? PAGE_TYPE_TEACH_LINE_FEMALE : PAGE_TYPE_TEACH_LINE_MALE;
+            String fallbackType = female ? PAGE_TYPE_TEACH_LINE_MALE : PAGE_TYPE_TEACH_LINE_FEMALE;
+            Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> matched = findPageTypeEntry(typeMap, preferredType);
+            if (matched == null) {
+                matched = findPageTypeEntry(typeMap, fallbackType);
+            }
+            // If neither key matches, pageType stays -1 and groups stays null, and both go to
             // buildTemplateParams unchanged.
             EnumSet<ConfigKey.Page.Group> groups = null;
             int pageType = -1;
-            Set<Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>>> entries = typeMap.entrySet();
-            // HashMap iteration order is unspecified, so if two keys share the wanted type string,
-            // which one wins is not fixed; the break keeps only the first one seen.
-            for (Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> entry : entries) {
-                ConfigKey.Page.PageType type = entry.getKey();
-                if (type != null && type.getType() != null) {
-                    // Only AppUserMode.female selects the female key; every other mode, not just
-                    // male, selects "teach_line_male".
-                    if (type.getType().equals(userMode == AppUserMode.female ? "teach_line_female" : "teach_line_male")) {
-                        pageType = type.getValue();
-                        groups = entry.getValue();
-                        break;
-                    }
-                }
+            if (matched != null) {
+                pageType = matched.getKey().getValue();
+                groups = matched.getValue();
             }
             Map<String, String> params = buildTemplateParams(config, pageType, groups);
             Call<ResourceResponse<ListBean<ThemeBelriNorBean>>> listCall;
@@ -102,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在分页类型表中查找类型字符串匹配的条目
+     * <p>
+     * Keys that are null or have a null type string are skipped. When several keys share the
+     * wanted type string, the one with the smallest page value is returned, so the choice does
+     * not depend on HashMap iteration order; among keys with equal values the first one seen is
+     * kept. Returns null when no key matches.
+     */
+    @Nullable
+    private static Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> findPageTypeEntry(
+            @NonNull Map<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> typeMap, @NonNull String wantedType) {
+        Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> matched = null;
+        Set<Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>>> entries = typeMap.entrySet();
+        for (Map.Entry<ConfigKey.Page.PageType, EnumSet<ConfigKey.Page.Group>> entry : entries) {
+            ConfigKey.Page.PageType type = entry.getKey();
+            if (type == null || type.getType() == null) {
+                continue;
+            }
+            if (!type.getType().equals(wantedType)) {
+                continue;
+            }
+            if (matched == null || type.getValue() < matched.getKey().getValue()) {
+                matched = entry;
+            }
+        }
+        return matched;
     }
 
     /**
